The store detail on the pickup map can show data that does not belong together. After switching stores, the confirmation may pair one store with the pickup times of the other. After deselecting, it can reappear when a pending lookup finishes or the favorites change. One failed postal code lookup also stops details for every later selection until the screen restarts.

The detail should only ever describe the store selected now. Deselecting should stop it and clear the loading indicator. A failed lookup should leave the location label blank. Selecting a store again after deselecting should load its pickup times afresh.

The detail flow in onStart is assembled from three independent streams. selectedPickupStore turns a selection into a store with its postal code label, pickupTimeslots turns the same selection into time-slot results, and favoriteStores supplies the favorites. A combineLatest joins them and calls renderStoreDetail with the latest value of each. Nothing in that join checks that the label and the time slots come from the same store.

That is the cause of the mixed detail. Both selection-driven streams react to a new store, but they do so separately and at their own pace. combineLatest emits whenever either of them moves, using whatever the other one last produced. For a moment after every switch, one side can describe the new store while the other still describes the old one.

Take store A, fully loaded, and then a tap on store B, which has no postal code. Under the present code, B's label comes from Single.just(""), so selectedPickupStore emits B synchronously. It is the first source given to combineLatest, so it probably sees the new selection first. The join then calls showStoreConfirmation with B and the time-slot result of A. The right pair follows only once pickupTimeslots has moved on to B.

If B does have a postal code, the mismatch runs the other way. The lookup for B is pending while the time-slot stream switches, and materializeCrossingStart probably emits a start value straight away. The view is then given store A with B's result, just after showSelectedStore and showLoading were called for B. On a slow lookup that wrong confirmation can stay up for a noticeable time.

Deselection has a related gap. Both selection-driven streams filter out the empty value, so a cleared selection never reaches switchMapSingle or switchMap and cancels nothing. If the user picks A and deselects it before the label arrives, the lookup still completes and the confirmation for A opens. Even when everything has finished, the join keeps A as its latest value, so any later change of the favorites renders A again with nothing selected.

The third weakness is the failed lookup. An error from model.lookupZipcodeLabel passes through switchMapSingle into combineLatest and ends the subscription. The error handler reports it and hides the loading indicator, but no later selection gets a detail until onStart runs again. The time-slot fetch doesn't have this problem, because materializeCrossingStart turns its errors into values. A label is a small decoration compared with the rest of the confirmation, so it should not be the part that can end the flow.

I want one inner pipeline per selection. The outer stream is selectedStoreStream, and a single switchMap builds a combineLatest of the label, the favorites and the time slots for exactly one store. The store is a parameter of that inner pipeline, so every emission carries the same store by construction. When the selection changes, switchMap disposes all three inner subscriptions together and the old label or slots have no way to reach the new detail.

I considered keeping the three streams and tagging each value with its store identifier, then filtering out pairs that do not match. That would remove the mixed pairs, but deselection would still need its own rule, and so would the favorites arriving with nothing selected. Putting favoriteStores inside the switched pipeline settles both, because an empty selection maps to Observable.empty() and nothing is left to emit. favoriteStores already uses replay(1).refCount(), so each new inner subscription gets the latest favorites while another subscriber keeps it alive.

Cancelling on deselection has one consequence for the view. Today the confirmation eventually arrives even after a deselection, and that probably replaces the loading indicator. Once the requests are cancelled it never arrives, so clearing the selection has to call hideLoading itself. I use skipWhile to ignore empty values until the first present selection, so a start without any selected store does not touch the indicator. Deselecting after a finished detail calls hideLoading as well. That should be harmless, though the view's implementation still has to be checked.

For the label, an error is reported and logged like the others in this flow and then becomes an empty string. That is the same value a store without a postal code already gets, so the view receives nothing new in kind. If A's lookup fails today, the user gets no confirmation for A and none for B afterwards. With the fallback, A is confirmed with a blank label and its own time slots, and B loads normally.

Reselecting the same store behaves differently, and it should be deliberate. At present pickupTimeslots removes the empty values before distinctUntilChanged, so the sequence A, deselect, A looks like a single A and the earlier slots are reused. With the deduplication on the Optional, the empty value sits between the two and the second A fetches again. I think that is right for pickup times, which can go out of date, and it also gives the user a way to try again after a failed fetch. The cost is one more request per reselection.

Rendering should also move out of the combining function. At the moment renderStoreDetail is a combiner whose only purpose is its side effect, and the subscriber has an empty success handler. I would rather have the combiner build a small value and let the subscriber pass it to showStoreConfirmation, as the map state and the store list already do with their views. The favorite flag can then be computed when SelectedPickupStore is created, so it no longer starts as null and gets copied over later. The membership test against the favorite ids stays exactly as it is.

Some comments need to follow. The note on onStoreDeselected says the detail pipelines filter the deselection out and only the map state sees it, which stops being true. The constructor keeps its parameters, so the factory that passes a data source and an identifier is unaffected. The Single import is no longer needed once the label helper returns an Observable, and the three-way combiner needs Function3.

Tests should drive the data source with subjects so the order of arrival is controlled. One should select A, complete it, select B, and check that every later confirmation has B as its store together with B's result, both with and without a postal code. A second should deselect while the lookup is pending, then complete it and push new favorites, expecting hideLoading and no confirmation. A third should fail A's lookup, expect a blank label, and then confirm B. The last should select A, clear it and select A again, expecting two time-slot fetches.

@@ -6,6 +6,8 @@
  * ready, selecting, deselecting, collapsing the sheet, granting location permission) only push
  * values into subjects, and the pipelines built in onStart react to them. The collapsed flag and
  * selected id are saved into State and restored by pushing them back into those same subjects.
+ * The store detail is built by one inner pipeline per selection, so all it shows belongs to the
+ * store that is selected now, and clearing the selection stops it.
  */
 package app.feature.factory
 
@@ -21,8 +23,8 @@
 import app.util2.nullIfEmpty
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function6
 import io.reactivex.subjects.BehaviorSubject
@@ -70,7 +72,8 @@
             .refCount()
     /**
      * Re-resolves the selected id against the current list whenever either changes, so an id whose
-     * store is not in the list yields EmptyOptional.
+     * store is not in the list yields EmptyOptional. That value stops the store detail in the same
+     * way as a deselection by the user.
      */
     private val selectedStoreStream: Observable<Optional<CombinedPickupStore>> =
         Observable.combineLatest(
@@ -87,6 +90,10 @@
      */
     private val expandRequests: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Used by the recommended list and, only while a store is selected, by the store detail; each
+     * new detail gets the latest favorites on subscribe.
+     */
     private val favoriteStores: Observable<List<ExternalStore>> =
         model.observeExternalStores()
             .distinctUntilChanged()
@@ -183,61 +190,33 @@
                 )
         )
 
-        // Each new present selection is shown at once with a loading indicator, then its postal
-        // code is looked up; switchMapSingle cancels a pending lookup when a newer store is
-        // selected, and deselection is filtered out here.
-        val selectedPickupStore: Observable<SelectedPickupStore> = selectedStoreStream
+        // Every change of the selection replaces the whole inner pipeline: switchMap disposes the
+        // label lookup, the time-slot fetch and the favorites of the previous store together, and
+        // a cleared selection leaves nothing running. skipWhile ignores the empty values before
+        // the first selection, so the view only hears of a deselection after a store was shown.
+        val storeDetails: Observable<StoreDetail> = selectedStoreStream
             .distinctUntilChanged()
-            .filter { it is Optional.PresentOptional }
-            .map { it.value!! }
-            .doOnNext {
-                view.showSelectedStore(it)
-                view.showLoading()
-            }
-            .switchMapSingle { combinedPickupStore: CombinedPickupStore ->
-                val zipcode = combinedPickupStore.storeDetails?.postalCode
-                // A store without a postal code skips the model lookup.
-                val getZipcodeLabel = zipcode?.let {
-                    model.lookupZipcodeLabel(it)
-                } ?: Single.just("")
-
-                getZipcodeLabel
-                    .map { label ->
-                        SelectedPickupStore(
-                            combinedPickupStore = combinedPickupStore,
-                            isFavorite = null,
-                            zipcodeWithLocation = label
-                        )
-                    }
-            }
-
-        // Deduplicates on the store itself, not on the Optional, and switchMap drops the fetch for
-        // a previous store when the selection changes; materializeCrossingStart wraps the fetch
-        // into Result2 values and calls the given block with any error.
-        val pickupTimeslots: Observable<Result2<PickupStoreInfo>> = selectedStoreStream
-            .filter { it is Optional.PresentOptional }
-            .map { it.value!! }
-            .distinctUntilChanged()
-            .switchMap { combinedPickupStore ->
-                model.fetchTimeSlots(combinedPickupStore)
-                    .toObservable()
-                    .materializeCrossingStart { error ->
-                        ErrorReporter.report(error)
-                        Timber.e(error, "Error in store search store detail flow: fetch pickup timeslots")
-                    }
-            }
-
-        // renderStoreDetail runs only for its side effects and reruns when the label, favorites or
-        // time-slot result changes, once each has emitted; on error the loading indicator is
-        // hidden and this detail flow ends.
-        disposeOnStop(Observable.combineLatest(
-            selectedPickupStore,
-            favoriteStores,
-            pickupTimeslots,
-            this::renderStoreDetail
-        )
+            .skipWhile { it.value == null }
+            .doOnNext { selection -> showSelection(selection.value) }
+            .switchMap { selection ->
+                val selectedStore = selection.value
+                if (selectedStore != null) {
+                    observeStoreDetail(selectedStore)
+                } else {
+                    Observable.empty<StoreDetail>()
+                }
+            }
+
+        // On error the loading indicator is hidden and this detail flow ends; a failed label
+        // lookup or time-slot fetch does not get here, as both become ordinary values.
+        disposeOnStop(storeDetails
             .subscribe(
-                { },
+                { detail ->
+                    view.showStoreConfirmation(
+                        store = detail.store,
+                        infoResult = detail.timeslotResult
+                    )
+                },
                 { error: Throwable ->
                     ErrorReporter.report(error)
                     Timber.e(error, "Error in store search store detail flow")
@@ -279,8 +258,9 @@
         retrySignal.onNext(Unit)
     }
     /**
-     * The selection stream then resolves to EmptyOptional; the detail pipelines filter that out,
-     * so only the map state sees the deselection.
+     * The selection stream then resolves to EmptyOptional: the map state loses its selected store,
+     * and the detail pipeline cancels what still runs for that store and hides the loading
+     * indicator. Selecting the same store again loads its detail from the start.
      */
     override fun onStoreDeselected() {
         selectedStoreIdSubject.onNext(Optional.EmptyOptional)
@@ -377,6 +357,14 @@
             }
         }
     }
+
+    /**
+     * One complete store confirmation; both values always belong to the same selected store.
+     */
+    private class StoreDetail(
+        val store: SelectedPickupStore,
+        val timeslotResult: Result2<PickupStoreInfo>
+    )
 
     /**
      * Stores without coordinates are dropped and the location becomes a LatLng; showList does not
@@ -404,6 +392,64 @@
             selectedStore = selectedCombinedPickupStoreOpt.value
         )
     }
+
+    /**
+     * A null store means the selection was cleared; its requests are cancelled then and no
+     * confirmation will follow, so the loading indicator has to be hidden here.
+     */
+    private fun showSelection(store: CombinedPickupStore?) {
+        if (store != null) {
+            view.showSelectedStore(store)
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Emits once the label, the favorites and a time-slot result for this store have arrived, and
+     * again whenever one of them changes.
+     */
+    private fun observeStoreDetail(store: CombinedPickupStore): Observable<StoreDetail> =
+        Observable.combineLatest(
+            observeZipcodeLabel(store),
+            favoriteStores,
+            observeTimeslots(store),
+            Function3 { label: String,
+                favorites: List<ExternalStore>,
+                timeslotResult: Result2<PickupStoreInfo> ->
+                buildStoreDetail(store, label, favorites, timeslotResult)
+            }
+        )
+
+    /**
+     * A store without a postal code skips the model lookup and gets a blank label. A failed lookup
+     * is reported and gives the same blank label, so it cannot end the detail flow.
+     */
+    private fun observeZipcodeLabel(store: CombinedPickupStore): Observable<String> {
+        val zipcode = store.storeDetails?.postalCode ?: return Observable.just("")
+        return model.lookupZipcodeLabel(zipcode)
+            .doOnError { error ->
+                ErrorReporter.report(error)
+                Timber.e(error, "Error in store search store detail flow: look up zipcode label")
+            }
+            .onErrorReturnItem("")
+            .toObservable()
+    }
+
+    /**
+     * materializeCrossingStart wraps the fetch into Result2 values and calls the given block with
+     * any error.
+     */
+    private fun observeTimeslots(
+        store: CombinedPickupStore
+    ): Observable<Result2<PickupStoreInfo>> =
+        model.fetchTimeSlots(store)
+            .toObservable()
+            .materializeCrossingStart { error ->
+                ErrorReporter.report(error)
+                Timber.e(error, "Error in store search store detail flow: fetch pickup timeslots")
+            }
 
     // Stores without coordinates get no distance and are sorted last.
     private fun sortStoresByDistance(
@@ -537,21 +583,25 @@
     }
 
     /**
-     * The favorite flag, left null when the selection was built, is filled in from the current
-     * favorites by converting the store's external summary to an identifier and checking
-     * membership.
-     */
-    private fun renderStoreDetail(
-        selectedPickupStore: SelectedPickupStore,
+     * The favorite flag is taken from the current favorites by converting the store's external
+     * summary to an identifier and checking membership.
+     */
+    private fun buildStoreDetail(
+        store: CombinedPickupStore,
+        zipcodeLabel: String,
         favoriteStores: List<ExternalStore>,
         timeslotResult: Result2<PickupStoreInfo>
-    ) {
+    ): StoreDetail {
         val favoriteStoreIds = favoriteStores.map { it.externalStoreId }
-        val isFavorite = selectedPickupStore.combinedPickupStore.externalStoreSummary
+        val isFavorite = store.externalStoreSummary
             ?.toExternalStoreIdentifier() in favoriteStoreIds
-        view.showStoreConfirmation(
-            store = selectedPickupStore.copy(isFavorite = isFavorite),
-            infoResult = timeslotResult
+        return StoreDetail(
+            store = SelectedPickupStore(
+                combinedPickupStore = store,
+                isFavorite = isFavorite,
+                zipcodeWithLocation = zipcodeLabel
+            ),
+            timeslotResult = timeslotResult
         )
     }
 
@@ -560,7 +610,8 @@
         selectedPickupStoreIdOpt: Optional<PickupStoreIdentifier>
     ): Optional<CombinedPickupStore> {
         // Returns the first store with a matching id, or EmptyOptional; the id stays in the
-        // subject, so the store is selected again if a later list contains it.
+        // subject, so the store is selected again, and its detail loaded again, if a later list
+        // contains it.
         val selectedStore = combinedPickupStores.find { combinedPickupStore ->
             combinedPickupStore.pickupStoreIdentifier == selectedPickupStoreIdOpt.value
         }
